Screens that show the multi-title recommend card cannot tell when it is bound, recycled or scrolled into view. The model keeps a bound listener and fires it, yet offers no way to supply one, and its unbind and visibility hooks only pass through to the base class. Let callers attach optional listeners for bind, unbind, visibility-state and visibility-percentage events, chained like the existing setters, with null removing one. Listeners should count towards model equality by presence only, as click handlers do. Cards without listeners must behave exactly as they do now.

The starting point is the onModelBoundListener field. Its comment says it is read in handlePostBind and in equals and hashCode, where only whether it is null matters. The class therefore already pays for a bound listener in its equality and its hash, but it has no setter to fill the field. It stays null for every model a caller builds, and the comparison in equals always weighs null against null. That is half a feature, and the missing half is the part a caller needs.

The same gap shows in the three event hooks. unbind carries a comment saying it delegates to the base class and adds nothing of its own, and its body is a single super.unbind(holder) call. onVisibilityChanged says visibility events add no behaviour in this model, and onVisibilityStateChanged is also just a super call. The library hands this model the events, and the model drops them. Counting an impression of the recommend card, or cancelling work started at bind, has no place to attach short of subclassing.

I want all four events open in one go, because they belong together. A caller that starts something on bind nearly always needs unbind to stop it, and visibility is the usual signal for whether a recommendation was actually seen. Opening only the bound listener would repair the dead field but leave callers with a start and no matching end.

For the types I use the library's own listener interfaces: OnModelBoundListener, which is already imported, and its siblings for unbind, visibility state and visibility change. They are generic over model and holder, so a listener receives a RecommendLandModel and can read its items without a cast. Inventing a single callback interface with four methods would force callers to implement methods they do not want, and it would sit oddly beside a field that already has the library's type.

The setters follow the pattern of the class: call onMutation, store the value, return this. Calling onMutation first matters because the presence of a listener is part of the hash, so attaching one late is a real change to the model. It should go through the same guard as any other property. Unlike the click handlers, nothing is wrapped, since these listeners are called by the model itself and never handed to the layout as a View.OnClickListener.

The new setters live on RecommendLandModel only. TitleCardModelBuilder declares its click setters with the builder type as the return type, and I leave that interface alone, so a chain held as TitleCardModelBuilder does not offer the listener setters. That is acceptable because the Kotlin code in the viewer component constructs RecommendLandModel() directly and so starts from the concrete type. The constructor is untouched and that call keeps compiling. The class comment currently says calls are chained through the interface, so it has to spell out the difference.

In each hook I keep the super call first and tell the listener afterwards. For unbind this means the base class has finished its own cleanup by the time the listener hears about it, so the listener cannot get between the model and that cleanup. For the two visibility hooks the order hardly matters today, but using the same order everywhere is easier to remember. Each call is guarded by a null check, so a model with no listener runs exactly the super call it runs now.

Take a concrete visibility event: 50 percent of the height and 100 percent of the width visible, 120 by 1080 pixels. At present onVisibilityChanged forwards those four numbers and the holder to the base class and nothing else happens. With a listener set, the same forwarding happens and then the listener receives this model, the holder, 50, 100, 120 and 1080, in that order. Height comes before width in both pairs, matching the order the hook itself uses, which is worth checking because swapping two ints would compile silently.

Equality needs care. Listeners are usually lambdas written inside a model-building function, so each rebuild probably creates fresh instances. Comparing them by identity would make every rebuild look like a change and rebind cards whose content is the same. The class already settles this for onModelBoundListener by comparing presence, so the three new fields use the same test. A model with an unbound listener and one without are unequal; two models with different unbound listeners are equal if everything else matches.

That choice has a cost, which I would rather document than hide. If a rebuild replaces one listener with another, the diff sees no change, and the view probably keeps the earlier model with its earlier listener until something else causes a rebind. A listener should therefore read what it needs from the model it is given rather than capture data that goes stale. The click handlers carry the same trade-off, so this adds no new rule, but the setter comment should say it.

The hash turns out neatly. The present code multiplies by 923521, commented as 31^4, before adding itemLarge. Three new listener steps of 31 each followed by the itemLarge step of 31 give the same total factor. Suppose super.hashCode() is 7, there is no bound listener and itemLarge hashes to 100. The running value is 217, and the present line gives 923521 times 217 plus 100, which is 200404157. The new steps go 217, 6727, 208537, 6464647 and then 200404157.

With an unbound listener set on that same model, the second step gives 6728 instead of 6727, and after itemLarge the value is 200433948. So attaching a listener moves the hash, as it must if equals distinguishes the two models, while a card without listeners keeps the value it has today. The single multiplication and its explanatory comment go away, because the steps now speak for themselves, and the count of fields in the comment above rises from eleven to fourteen.

Visibility events have a precondition outside this class: the library only sends them when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the screen using this card attaches one still has to be checked. I put the condition in the setter comment, since a listener that never fires is hard to diagnose from the call site. The percentage listener can also fire repeatedly during one scroll, so its comment steers callers towards the state listener when thresholds are enough.

Tests should pin a few things. Each listener gets called once per event with the same model and holder, and the visibility values arrive in the right order. Setting a listener and then passing null leaves the model equal to one that never had it, with the same hash. Two models with different non-null listeners are equal, and a model with one is unequal to a model without. Finally, unbind and both visibility hooks must run without error when no listener is set, since that is every card in use today.

@@ -4,8 +4,10 @@
  * store values, calling onMutation before each write. addTo then registers the model with a
  * controller and sets up debug validation. When a view is bound, setDataBindingVariables pushes
  * all ten values into the binding, or only those that differ from the model the view last showed.
- * equals and hashCode compare items by value but handlers only by presence. hashCode also feeds
- * the pre-bind and post-bind checks that reject changes made after the model was added.
+ * Four optional listeners report bind, unbind and visibility events to the caller; the model calls
+ * them itself and never passes them to the binding.
+ * equals and hashCode compare items by value but handlers and listeners only by presence. hashCode
+ * also feeds the pre-bind and post-bind checks that reject changes made after the model was added.
  */
 package app.epoxy.cards;
 
@@ -22,14 +24,19 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.valvirio.android_googleplay.velrovik_jp.component.component_viewer.R;
 import com.valvirio.android_googleplay.velrovik_jp.model.Page;
 
 /**
  * Holds five MultiTitleItem slots and five matching click handlers, each pushed into the layout
- * variable of the same name; every setter returns this so calls can be chained through the
- * TitleCardModelBuilder interface.
+ * variable of the same name. Every setter returns this so calls can be chained; the item and click
+ * setters can also be chained through the TitleCardModelBuilder interface. The setters for the
+ * bind, unbind and visibility listeners are declared on this class only, so they need a reference
+ * of type RecommendLandModel.
  */
 public class RecommendLandModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, TitleCardModelBuilder {
     /**
@@ -61,10 +68,26 @@
     private View.OnClickListener onClickCardSmall4;
 
     /**
-     * Read only in handlePostBind and in equals and hashCode, where only whether it is null
-     * matters.
+     * This and the three listeners below are held exactly as passed in, or null for none. Each is
+     * called from its matching lifecycle method, here handlePostBind, and is otherwise read only
+     * in equals and hashCode, where only whether it is null matters.
      */
     private OnModelBoundListener<RecommendLandModel, DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener;
+
+    /**
+     * Called from unbind, after the base class has finished its own cleanup.
+     */
+    private OnModelUnboundListener<RecommendLandModel, DataBindingEpoxyModel.DataBindingHolder> onModelUnboundListener;
+
+    /**
+     * Called from onVisibilityStateChanged with the state the library reports.
+     */
+    private OnModelVisibilityStateChangedListener<RecommendLandModel, DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityStateChangedListener;
+
+    /**
+     * Called from onVisibilityChanged with the visible percentages and pixel sizes.
+     */
+    private OnModelVisibilityChangedListener<RecommendLandModel, DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityChangedListener;
 
     @Override
     protected int getDefaultLayout() {
@@ -162,11 +185,15 @@
     }
 
     /**
-     * Delegates to the base class and adds nothing of its own.
+     * Lets the base class clean up first, then tells the unbound listener, if there is one, that
+     * this model is done with the holder.
      */
     @Override
     public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
         super.unbind(holder);
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -338,16 +365,78 @@
         return this;
     }
 
+    /**
+     * Sets the listener that is called each time this model has been bound to a view; null removes
+     * it.
+     *
+     * Like the click handlers, this listener and the three below count in equals only by presence.
+     * Replacing one non-null listener with another is therefore not seen as a change, so a
+     * listener should read its data from the model it receives instead of capturing it.
+     */
+    public RecommendLandModel setOnModelBoundListener(OnModelBoundListener<RecommendLandModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        // No wrapper is needed here or in the three setters below, because the model calls these
+        // listeners itself and the layout never sees them.
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is called when this model is unbound from its view; null removes it.
+     *
+     * This is the place to stop work that a bound listener started. The holder may be reused for
+     * another model afterwards, so the listener should not keep a reference to it.
+     */
+    public RecommendLandModel setOnModelUnboundListener(OnModelUnboundListener<RecommendLandModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is called when the card enters another visibility state, such as
+     * becoming visible or invisible; null removes it.
+     *
+     * Visibility events arrive only while an EpoxyVisibilityTracker is attached to the
+     * RecyclerView. Without one this listener is never called.
+     */
+    public RecommendLandModel setOnModelVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<RecommendLandModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is called when the visible part of the card changes size; null
+     * removes it.
+     *
+     * It needs an attached EpoxyVisibilityTracker too, and it can be called many times during one
+     * scroll. Prefer the visibility state listener when only the thresholds matter.
+     */
+    public RecommendLandModel setOnModelVisibilityChangedListener(OnModelVisibilityChangedListener<RecommendLandModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth,
                                     DataBindingEpoxyModel.DataBindingHolder holder) {
-        // Delegates to the base class; visibility events add no behaviour in this model.
+        // The base class goes first, as in unbind; the listener then gets the same values in the
+        // same order, height before width.
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
         super.onVisibilityStateChanged(visibilityState, holder);
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
     }
 
     @Override
@@ -373,11 +462,21 @@
             return false;
         }
         RecommendLandModel that = (RecommendLandModel) o;
-        // Listeners count only by presence: two models with the same five items and two different
-        // non-null lambdas for every handler compare equal, so the diff sees no change.
+        // Event listeners and click handlers count only by presence: two models with the same five
+        // items and two different non-null lambdas for every listener and handler compare equal,
+        // so the diff sees no change.
         if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
             return false;
         }
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
+            return false;
+        }
         if (itemLarge != null ? !itemLarge.equals(that.itemLarge) : that.itemLarge != null) {
             return false;
         }
@@ -413,13 +512,15 @@
 
     @Override
     public int hashCode() {
-        // Mixes the same eleven fields as equals, in the same order, with each listener or handler
+        // Mixes the same fourteen fields as equals, in the same order, with each listener or handler
         // adding 1 or 0, so equal models always hash equally. This hash is the value the add-time
         // and bind-time validations compare.
         int result = super.hashCode();
         result = 31 * result + (onModelBoundListener != null ? 1 : 0);
-        // 923521 is 31^4
-        result = 923521 * result + (itemLarge != null ? itemLarge.hashCode() : 0);
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityChangedListener != null ? 1 : 0);
+        result = 31 * result + (itemLarge != null ? itemLarge.hashCode() : 0);
         result = 31 * result + (onClickCardLarge != null ? 1 : 0);
         // Each later step multiplies the running result by 31 before adding the next field, so
         // swapping two small items changes the hash.
